The check background and check icon on a gallery item are only decoration today: the binding never wires them up, so tapping them does nothing, and the only way to change an item's selection is for the host to flip the flag itself and push the item in again. Item lists need an opt-in mode in which tapping the check mark toggles that item's selection in place, updates the item's look at once and lets observers of the binding know. With the mode off, which stays the default, nothing must change.

The binding looks up two views by id and keeps them in slots 5 and 6: checkBg and checkIcon. It passes them straight to the superclass constructor and never uses them again. The only view that gets a listener is iconView, which receives clickListener, a ClickListener built with source id 1. onItemClick ignores sourceId and forwards every click to the ItemClickHandler together with the current item. So the check overlay is inert as far as this binding is concerned. Selection shows up only through goneIf on contentGroup, fed from !image.selected.

The header comment states the limitation plainly. Nothing is observed, so a rebind starts only from setVariable or invalidateAll. To change selection, a host has to mutate the item and call setVariable(3, item) again, or invalidate the whole binding. For a list with a check mark on every row, the natural gesture is to tap the mark. The binding already holds everything needed to honour that tap: the stored item, the dirty-flag machinery and a click-forwarding helper that carries a source id.

I want an opt-in switch, off by default. When it is on, a tap on either check view flips the bound item's selected flag, marks the item bit dirty and requests a rebind. The content group then follows the new state without the host re-setting anything. When it is off, the binding behaves exactly as it does now. Nothing is installed on the check views and their clickability is left alone. The existing test sets variable 3 and variable 2 and should see no difference.

For the switch I use a plain public setter, setCheckable(boolean), plus a matching isCheckable, rather than a new case in setVariable. The ids that setVariable accepts (3 for the item, 2 for the handler) come from the variable id table of the data binding setup. Inventing a new id here could clash with an id that table already hands out, and the layout does not declare such a variable. A direct setter avoids both problems. It gets its own dirty bit, 8, which lies outside the item mask 5 and does not collide with bits 1, 2 or 4. It also returns early when the value does not change. That matters for the default: a fresh binding has checkable false, so setCheckable(false) marks nothing dirty and never touches the check views.

For the listener I reuse ClickListener with a second source id, 2, next to the existing 1. To make the two ids readable I name them SOURCE_ICON and SOURCE_CHECK and build the existing listener from SOURCE_ICON. The value is still 1, so the icon path is unchanged. onItemClick branches on sourceId. A check tap goes to a private toggle routine and returns. Every other source falls through to the current handler-forwarding code untouched. I do not send check taps to the ItemClickHandler. That handler currently receives only image taps, and a host probably treats onItemClick as "open this image", so reusing it for a selection toggle would trigger the wrong action.

Observers still need to learn about the change. setVariable already calls notifyPropertyChanged(3) when the item is replaced. I do the same after a toggle, so anything listening to the binding's property callbacks hears that the item's state moved, which is how a host would keep a selection count in step. I also keep my own references to the two check views. The constructor already has them in bindings[5] and bindings[6], but the superclass field names are not mine to rely on here, so two private fields, checkBgView and checkIconView, are assigned before invalidateAll runs.

Installing and removing the listener happens in executeBindings, like the existing iconView listener, and only when bit 8 is dirty. Turning the mode off has one wrinkle. View.setOnClickListener(null) still marks the view clickable, so the check views would keep consuming taps after the mode is switched off. When disabling, I therefore clear the listener and then call setClickable(false) on both views. When enabling, setOnClickListener makes them clickable by itself.

I keep installation tied to bit 8 and not to the initial bit 4. If setCheckable(true) is called before the first bind, dirtyFlags is 4 | 8, so the first pass installs the listener together with everything else. A later invalidateAll sets only bit 4. The listeners from an earlier enable are still attached to the views, so nothing needs reinstalling, and the default path never runs this code.

The toggle routine reads itemData and returns if it is null, since there is nothing to flip. Under the binding's lock it also checks checkable again. If the host turns the mode off while a tap is already in flight, before the next executeBindings removes the listeners, that stale tap must not toggle anything. After those checks it flips image.selected, ORs bit 1 into dirtyFlags under the lock, calls notifyPropertyChanged(3) and requests the rebind. Because bit 1 lies inside the item mask, the next pass recomputes gone from the new flag and calls goneIf again. The picture, resolution, size and transition name are rebound from the same values, which is harmless. The routine writes to image.selected, which the binding already reads as a public field. It is probably mutable, since gallery items carry their selection state, but that still has to be checked against ImageItem.

Two comments have to change because they would become false. The header currently says a rebind starts only from setVariable or invalidateAll. It now needs to mention setCheckable and a check toggle, along with bit 8. The comment in executeBindings says the handler bit 2 changes no view. That stays true, but it should also say that bit 8 touches only the check listeners. I also extend the comment on slots 5 and 6 to say the two views are kept as toggle targets. The invalidateAll comment about value 4 matching mask 5 is still correct and stays as it is.

Take an item with id 42 and selected true. Under the present lines, a tap on checkIcon does nothing through this binding, contentGroup stays visible (gone is false) and the transition name is "transition_42". With the new lines and setCheckable(true), the same tap reaches onItemClick with source 2. selected becomes false and bit 1 is set. The rebind computes gone as true and hides contentGroup, while the transition name is still "transition_42". A second tap flips selected back to true and the group reappears. With the mode left off, the tap does nothing, exactly as before.

A test should pin down several things. A fresh binding leaves the check views without a listener and does not alter their clickability. setCheckable(true) followed by executePendingBindings makes a click on either check view flip the item's selected flag and hide or show contentGroup accordingly, while the ItemClickHandler is never called. A click on the image still reaches the handler with the item. setCheckable(false) makes the check views non-clickable again. Finally, a toggle with no item set is a no-op.

@@ -2,8 +2,10 @@
  * Data binding for a selectable image item: it shows an ImageItem's picture, resolution and file
  * size, passes the item's selected flag, inverted, to goneIf for the content group, and forwards
  * clicks on the image to an ItemClickHandler. setVariable stores the item (bit 1) or the handler
- * (bit 2) and requests a rebind. executeBindings then reads the stored item once and updates the
- * views. Nothing is observed, so a rebind starts only from setVariable or invalidateAll.
+ * (bit 2) and requests a rebind. setCheckable (bit 8) lets taps on the check background or icon
+ * flip the item's selected flag in place; it is off by default. executeBindings then reads the
+ * stored item once and updates the views. Nothing is observed, so a rebind starts only from
+ * setVariable, setCheckable, a check toggle or invalidateAll.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
 
     /**
      * checkBg and checkIcon carry no binding tag, so they are found by id into slots 5 and 6,
-     * while slots 1–4 hold the tagged views.
+     * while slots 1–4 hold the tagged views. Both are also kept as toggle targets, so that a tap
+     * on either can flip the selection while the item is checkable.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -39,6 +42,17 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener;
     public long dirtyFlags = -1;
+
+    /** Source id of clicks on the image. */
+    private static final int SOURCE_ICON = 1;
+    /** Source id of clicks on the check background or check icon. */
+    private static final int SOURCE_CHECK = 2;
+
+    private final View checkBgView;
+    private final View checkIconView;
+    private final View.OnClickListener checkClickListener;
+    /** Whether taps on the check views toggle the item's selected flag; off by default. */
+    private boolean checkable;
 
     public ItemCheckBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, VIEW_IDS));
@@ -55,8 +69,33 @@
         this.subtitleTv.setTag(null);
         this.contentGroup.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        this.clickListener = new ClickListener(this, 1);
+        this.checkBgView = (View) bindings[5];
+        this.checkIconView = (View) bindings[6];
+        this.clickListener = new ClickListener(this, SOURCE_ICON);
+        this.checkClickListener = new ClickListener(this, SOURCE_CHECK);
         invalidateAll();
+    }
+
+    /**
+     * Lets taps on the check background and icon toggle the bound item's selected flag. The
+     * listeners are installed or removed on the next executeBindings; setting the current value
+     * again does nothing.
+     */
+    public void setCheckable(boolean checkable) {
+        synchronized (this) {
+            if (this.checkable == checkable) {
+                return;
+            }
+            this.checkable = checkable;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCheckable() {
+        synchronized (this) {
+            return this.checkable;
+        }
     }
 
     @Override
@@ -92,14 +131,16 @@
         boolean gone;
         String filePath = null;
         boolean selected = false;
+        boolean checkable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            checkable = this.checkable;
         }
         ImageItem image = this.itemData;
         String transitionName = null;
         // 5 is item bit 1 or initial bit 4; handler bit 2 changes no view because the handler is
-        // only read when a click arrives.
+        // only read when a click arrives, and checkable bit 8 only touches the check listeners.
         long itemFlags = 5 & dirtyFlags;
         if (itemFlags != 0) {
             int id;
@@ -131,6 +172,19 @@
         if ((4 & dirtyFlags) != 0) {
             this.iconView.setOnClickListener(this.clickListener);
         }
+        if ((8 & dirtyFlags) != 0) {
+            if (checkable) {
+                this.checkBgView.setOnClickListener(this.checkClickListener);
+                this.checkIconView.setOnClickListener(this.checkClickListener);
+            } else {
+                // setOnClickListener(null) still leaves a view clickable, so clickability is
+                // cleared as well and the check views stop consuming taps.
+                this.checkBgView.setOnClickListener(null);
+                this.checkBgView.setClickable(false);
+                this.checkIconView.setOnClickListener(null);
+                this.checkIconView.setClickable(false);
+            }
+        }
         if (itemFlags != 0) {
             // View.setTransitionName exists only from API 21, so older devices skip it.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -170,6 +224,11 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        if (sourceId == SOURCE_CHECK) {
+            // Check taps toggle the selection and are not forwarded to the click handler.
+            toggleSelection();
+            return;
+        }
         // The handler gets the clicked view and the current item, which may be null; without a
         // handler the click is dropped.
         ItemClickHandler itemClickHandler = this.clickHandler;
@@ -179,4 +238,27 @@
             itemClickHandler.onItemClick(view, image);
         }
     }
+
+    /**
+     * Flips the bound item's selected flag, reports the item as changed and rebinds it so the
+     * content group follows the new state. Without an item, or once the binding is no longer
+     * checkable, the tap is ignored.
+     */
+    private void toggleSelection() {
+        ImageItem image = this.itemData;
+        if (image == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.checkable) {
+                return;
+            }
+        }
+        image.selected = !image.selected;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
 }
